The configuration loader can leave the application in an inconsistent state. If a load or reload reads a file that fails validation, the invalid data still becomes what every caller gets from getConfigData. Writing the configuration truncates the file first and then streams into it. A reload triggered at that moment, or a crash mid-write, can leave a partially written file behind.

Loading should only publish data that passed validation, keeping the last valid data otherwise. Saving should replace the file as a whole, so readers always see either the old or the new content.

Today `load()` and `reloadLocalConfiguration()` assign `this.configData = doLoad()` and validate afterwards. The comment in `load()` states the consequence openly: when `AdfConfigurationDataValidator` rejects the data, the exception propagates, but the rejected object has already replaced the previous one. The periodic reload path and the file watcher both call `reloadLocalConfiguration()`, and the sync tasks then read `getConfigData()`. So an operator saving a broken file makes the running tasks work on data the validator just refused, instead of the last configuration known to be good.

The fix for loading is to validate first and publish second. Both public methods do the same two steps, so I fold them into one private helper that calls `doLoad()`, validates the result and only then returns it. Each public method assigns the returned value.

Take a reload where the new file fails validation while a valid configuration A is in memory. Under the present lines `getConfigData()` returns the rejected data B afterwards. Under the new lines it still returns A, and the caller still gets the same `AdfBusinessException`. If the very first `load()` fails validation, `getConfigData()` now throws "Arquivo de configurações não carregado." instead of returning invalid data. That is a difference callers can notice, so the javadoc and the comment in `load()` have to say it. Since the startup path calls `load()` before anything else, it probably already treats a failed load as fatal, but that still has to be checked.

Because the watcher reloads on its own thread while tasks read from theirs, I make the field `volatile`. A freshly published configuration is then seen by other threads without relying on unrelated synchronisation. The loaded object is fully built and validated before the single write of the reference, so the volatile write is enough. Readers never see a half-assigned state.

The writing side has the other half of the problem. `updateConfiguration` opens a `FileOutputStream` on the configuration file with `false`, which truncates it immediately, and then lets the mapper serialise into it. The comment already admits that the lock orders only writers, not readers. Between the truncation and the end of serialisation, the file on disk is empty or partial. A reload in that window parses garbage, and a process crash there leaves a broken configuration for the next start.

I could extend the `synchronized (this)` block to cover `load()` and `reloadLocalConfiguration()`. That would protect only readers inside this class, though. It would not help against an external editor or a crash, and it makes reads wait on disk writes.

Writing to a temporary file in the same directory and then moving it over the target addresses all of these at once. I create the temporary file with `File.createTempFile` in the configuration file's absolute parent directory, using the configuration file name plus a dot as prefix and a `.tmp` suffix. The mapper writes into it exactly as it writes today. Then `Files.move` replaces the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move and log a warning, which is still better than truncating in place.

A `finally` block removes the temporary file if it is still there, for example after a serialisation failure. A failure to delete it is only logged, so it cannot hide the original error. Any `IOException` from creating, writing or moving still becomes `AdfSystemException` with `MessageType.CUSTOM_ECFMSG0006`, as now. I keep the `fos.flush()` and do not add an fsync. The mapper probably closes the stream after writing, so syncing its descriptor afterwards would fail.

Edge cases include a relative configuration path: taking the absolute parent keeps the temporary file beside the target rather than in the system temp directory, which keeps the move atomic where possible. The watcher probably filters events by the configuration file name, so events for the temporary file should be ignored. A rename may surface as a create event rather than a modify event on some platforms, though, and it still has to be checked that the watcher reacts to that.

A test should pin down three things. A reload of an invalid file leaves `getConfigData()` returning the earlier valid object. A failed first load makes `getConfigData()` throw. After `updateConfiguration`, the file holds the full new content and no temporary file remains in the directory.

@@ -9,8 +9,12 @@
 import br.gov.to.sefaz.adf.util.exception.AdfSystemException;
 import br.gov.to.sefaz.adf.util.message.MessageType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +24,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(AdfConfigurationLoader.class);
 
-	private AdfConfigurationData configData;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private volatile AdfConfigurationData configData;
 
 	private AdfConfigurationLoader() {
 		super(AdfConfigurationConstants.CONFIG_FILE_NAME, AdfSystemProperties.ADF_CONFIG_DIR_PROPERTY);
@@ -37,20 +43,25 @@
 	@Override
 	public void load() throws AdfBusinessException {
 		LOGGER.debug("Carregando arquivos de configuração específicas do estabelecimento");
-		// The data is stored before validation, so when validation fails, getConfigData still
-		// returns this newly parsed data.
-		this.configData = doLoad();
-		AdfConfigurationDataValidator.build(this.configData).validate();
+		// The data is stored only after validation, so when validation fails, getConfigData keeps
+		// returning the last valid data (or throws if none was loaded yet).
+		this.configData = loadValidated();
 	}
 
 	public void reloadLocalConfiguration() throws AdfBusinessException {
 		LOGGER.debug("Recarregando arquivos de configuração...");
-		this.configData = doLoad();
-		AdfConfigurationDataValidator.build(this.configData).validate();
+		this.configData = loadValidated();
+	}
+
+	private AdfConfigurationData loadValidated() throws AdfBusinessException {
+		AdfConfigurationData loaded = doLoad();
+		AdfConfigurationDataValidator.build(loaded).validate();
+		return loaded;
 	}
 
 	/**
-	 * Throws until load or reloadLocalConfiguration has stored data at least once.
+	 * Throws until load or reloadLocalConfiguration has succeeded at least once, validation
+	 * included.
 	 */
 	public AdfConfigurationData getConfigData() throws AdfSystemException {
 		return Optional.ofNullable(this.configData).orElseThrow(
@@ -59,14 +70,45 @@
 
 	public void updateConfiguration(AdfConfigurationData configData) {
 		synchronized (this) {
-			// false truncates the file before writing. The lock orders only this method's own
-			// writes, not reads done by load or reloadLocalConfiguration.
-			try (FileOutputStream fos = new FileOutputStream(getConfigurationFile(), false)) {
-				getMapper().writeValue(fos, configData);
-				fos.flush();
+			// The data is written to a temporary file beside the configuration file and then moved
+			// over it, so a concurrent load or reloadLocalConfiguration reads either the old or the
+			// new content, never a truncated one. The lock orders only this method's own writes.
+			File configFile = getConfigurationFile();
+			File tempFile = null;
+			try {
+				tempFile = File.createTempFile(configFile.getName() + ".", TEMP_FILE_SUFFIX,
+						configFile.getAbsoluteFile().getParentFile());
+				try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+					getMapper().writeValue(fos, configData);
+					fos.flush();
+				}
+				replaceFile(tempFile, configFile);
 			} catch (IOException e) {
 				throw new AdfSystemException(MessageType.CUSTOM_ECFMSG0006, e);
+			} finally {
+				deleteTempFile(tempFile);
 			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.warn("Movimento atômico não suportado; substituindo o arquivo de configuração sem atomicidade.");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			LOGGER.warn("Não foi possível remover o arquivo temporário de configuração " + tempFile, e);
 		}
 	}
 
